A meeting card deeplink is reported as handled as soon as the card parser accepts it, even when no card fragment can be provided. In that case `handle` returns true while nothing opens, so the user sees no reaction and the caller believes the link was served.

`handle` should return true only when a screen was shown or the external deeplink handler accepted the URI. A card link that cannot be shown should go on to the remaining matchers in their present order, and give false if all of them decline. Matching order, screen names and all other links should behave as they do now.

The method `handle` tries the meeting card parser first, then the meeting lists parser, then the URI authority, and last `deeplinkHandler`. In the card branch, the non-null `meetingCardArgs` alone decides the result. The object from `provideFragment` goes through `as? Fragment`, and `showAtopByFragment` runs only if that cast succeeds. The `return true` stands outside the `let`, so a failed cast still reports success.

The cause is that the current code mixes two questions in each branch: whether the URI matches, and whether there is something to show. The lists branch and the authority branch pass their fragment straight to the navigator, so for them the two answers coincide. Only the card branch has a step between matching and showing that can fail, and its result is dropped. The comment above that branch describes this behaviour openly, so that comment has to go together with the behaviour.

I could move `return true` inside the `let` and leave the rest alone. That would correct the result, but the method would still consist of branches that each navigate and return in their own way, and the last one would still need `Pair(null, "")` to say that nothing was found. The next screen with a fallible provider could repeat the same mistake. I prefer to separate finding a screen from showing it, so that `handle` has one place that navigates and returns true.

Each matcher therefore becomes a private function that returns either a screen or null. A screen is a small private class, `DeeplinkScreen`, which holds a non-null `Fragment` and the name under which it is shown. Because the fragment is non-null, a found screen can always be passed to the navigator, and null always means that this matcher has nothing to open. This also removes the empty screen name from the authority branch, where it exists only to fill the second half of the pair.

The alternative for an unshowable card is to return false at once. I choose to continue with the later matchers instead, because the router already ends in a fallback, and a URI that gets no screen from the card step is in the same position as one that the card parser declines. The consequence is that the lists parser, the authority check and `deeplinkHandler` can now receive a URI that used to stop at the card step. If one of them accepts it, the user gets a screen or the external handling; if none does, the caller gets an honest false.

Take a URI that the card parser accepts while the provider returns an object that is not a `Fragment`. Today `showAtopByFragment` is never called and the result is true. With the new code `findMeetingCardScreen` returns null and `findMeetingListsScreen` is asked next. If that parser declines, the authority matches neither known value and `handleDeeplink` returns false, `handle` returns false. If `handleDeeplink` returns true, the result is true, this time because the external handler has taken the link.

Take next a URI with the authority `jazzRoomCreate` that both parsers decline. Today the `when` gives the create fragment with the name `J_CREATE_CONFERENCE`, the navigator shows it and the result is true. With the new code the first two functions return null, `findConferenceScreen` returns the same fragment and name, and `handle` shows it and returns true. An authority such as `jazzroomcreate` still matches neither string, because the comparison stays case-sensitive, and such a URI still goes to `deeplinkHandler`.

The order of evaluation matters as much as the result. The elvis chain calls the next function only when the previous one returned null, so a URI that both parsers accept still opens only the card, provided that the card is a `Fragment`. Fragments are also still created only after their own matcher has accepted the URI. I do not want a list of ready-made screens here, since that would build fragments that nobody shows.

For callers, the only visible difference lies in card links without a usable fragment: the result can be false, or a later matcher can open something. A caller that gets false probably goes on to another handler or ignores the link, but that still has to be checked where the result is used. The signature of `handle` does not change, and the four screen names keep their exact text. The description at the top has to say that the first matcher that yields a screen wins, because a mere match no longer ends the search.

A test should pin down the unshowable card first: with the other matchers declining, the result is false and the navigator is not called. A second case lets `deeplinkHandler` accept the same URI and expects true. A third has both parsers accept a URI with a real card fragment, and expects exactly one `showAtopByFragment` call with `J_MEETING_CARD`. Beyond those, one case each for the lists and the two authorities is enough to guard the fragment and name pairs.

@@ -2,8 +2,9 @@
  * Routes an incoming deeplink to a Jazz screen by trying matchers in a fixed order: the meeting
  * card parser, then the meeting lists parser, then the URI authority for the create or schedule
  * screens, and last the external deeplink handler. Each matched screen is shown on top of the main
- * screen navigation under a fixed screen name. The first match wins, so a URI accepted by both
- * parsers opens only the meeting card.
+ * screen navigation under a fixed screen name. The first matcher that yields a screen wins, so a
+ * URI accepted by both parsers opens only the meeting card. A meeting card link whose provided
+ * object is not a Fragment yields no screen, and the matchers after it are tried.
  */
 package ru.dorritec.b2b.jazz.impl.domain.deeplinks
 
@@ -45,44 +46,56 @@
 
     override fun handle(context: Context, uri: Uri): Boolean {
         logger.d { "handle deeplink: $uri" }
-        // A non-null result claims the URI: true is returned even when the provided object is not
-        // a Fragment and nothing is shown.
-        val meetingCardArgs = meetingCardContract.meetingCardDeeplinkParser.parse(uri)
-        if (meetingCardArgs != null) {
-            (meetingCardContract.meetingCardFragmentProvider.provideFragment(meetingCardArgs) as? Fragment)?.let {
-                navigator.showAtopByFragment(it, "J_MEETING_CARD")
-            }
+        // Each matcher runs only when the ones before it found no screen.
+        val screen = findMeetingCardScreen(uri)
+            ?: findMeetingListsScreen(uri)
+            ?: findConferenceScreen(uri)
+        if (screen != null) {
+            navigator.showAtopByFragment(screen.fragment, screen.name)
             return true
         }
+        // Last fallback: the method returns false only when this handler also declines the URI.
+        return deeplinkHandler.handleDeeplink(uri)
+    }
 
-        val listsArgs = meetingListsParser.parse(uri)
-        if (listsArgs != null) {
-            navigator.showAtopByFragment(
-                meetingListsProvider.provideFullMeetingLists(listsArgs),
-                "J_MEETINGS_LIST"
-            )
-            return true
-        }
+    /**
+     * Gives null for a foreign URI and also when the provided object is not a Fragment, since such
+     * a card cannot be shown.
+     */
+    private fun findMeetingCardScreen(uri: Uri): DeeplinkScreen? {
+        val meetingCardArgs = meetingCardContract.meetingCardDeeplinkParser.parse(uri)
+            ?: return null
+        val fragment = meetingCardContract.meetingCardFragmentProvider.provideFragment(meetingCardArgs) as? Fragment
+            ?: return null
+        return DeeplinkScreen(fragment, "J_MEETING_CARD")
+    }
 
+    private fun findMeetingListsScreen(uri: Uri): DeeplinkScreen? {
+        val listsArgs = meetingListsParser.parse(uri) ?: return null
+        return DeeplinkScreen(meetingListsProvider.provideFullMeetingLists(listsArgs), "J_MEETINGS_LIST")
+    }
+
+    private fun findConferenceScreen(uri: Uri): DeeplinkScreen? {
         // Only the authority is compared, and case-sensitively; for example, any URI with
         // authority "jazzRoomSchedule" yields the schedule fragment whatever its path or query.
-        // Any other authority gives a null fragment, and its empty name is never used.
-        val (fragment, screenName) = when (uri.authority) {
-            "jazzRoomCreate" -> Pair(conferenceFragmentProvider.createCreateConferenceFragment(), "J_CREATE_CONFERENCE")
-            "jazzRoomSchedule" -> Pair(scheduleFragmentProvider.createScheduleConferenceFragment(), "J_SCHEDULE_CONFERENCE")
-            else -> Pair(null, "")
+        // Any other authority gives no screen.
+        return when (uri.authority) {
+            "jazzRoomCreate" -> DeeplinkScreen(
+                conferenceFragmentProvider.createCreateConferenceFragment(),
+                "J_CREATE_CONFERENCE"
+            )
+            "jazzRoomSchedule" -> DeeplinkScreen(
+                scheduleFragmentProvider.createScheduleConferenceFragment(),
+                "J_SCHEDULE_CONFERENCE"
+            )
+            else -> null
         }
-        if (fragment != null) {
-            navigator.showAtopByFragment(fragment, screenName)
-        } else {
-            // Last fallback: the method returns false only when this handler also declines the
-            // URI.
-            if (!deeplinkHandler.handleDeeplink(uri)) {
-                return false
-            }
-        }
-        return true
     }
+
+    /**
+     * A screen found for a deeplink, with the name under which it is shown.
+     */
+    private class DeeplinkScreen(val fragment: Fragment, val name: String)
 
     override fun getName(): String {
         return sourceName
